Make each bid page on the pana screen and its header button a single pairing. Today the link between them is spelled out separately for each button tap and again for each page change, and any page position other than 0 is treated as the special page. Another page type could not be added safely: swiping to it would light the wrong button and send the pager back. Which button belongs to which page should be settled in one spot. Users must notice no difference: same two pages, same order, same highlight, same starting page.

The screen holds two pages in a pager and two header buttons above it, and the buttons and the pager have to agree on which page is open. At present that agreement is written out four times: once in the click listener of easyBtn, once in the listener of specialBTn, and twice more in the two branches of the page change callback. Each copy sets one button's background to R.drawable.easy_text_bg, sets the other's to 0 and then calls setCurrentItem with a literal 0 or 1.

The page order itself lives somewhere else again, in the order of the two addFragment calls. Nothing ties that order to the literals in the listeners except a comment saying that PanaEasy is 0 and PanaSpecial is 1. If someone swaps the two addFragment calls, the code still compiles and runs, but the easy button opens the special page. The cause is that a page's position is never held as a value; it is retyped wherever it is needed.

The callback is the weakest of the copies. It tests position == 0 and sends everything else to the second branch. With two pages that is correct, because 1 is the only other value. But the branch does more than colour the buttons: it also calls setCurrentItem(1). Suppose a third page is added. Position 2 arrives, the special button lights up and the pager is told to go to 1, so the new page cannot be kept open by swiping. That is a trap for the next person who extends this screen.

What I want is one ordered collection of header buttons where the index is the page position. I keep a list called pageButtons and fill it through a small method, addPageButton, called straight after each addFragment. The method takes the current size of the list as the position, stores the button and gives it a click listener that opens that position. The number is derived once from the order of the calls, and no listener carries a literal any more.

I considered a smaller step: a helper taking a position that keeps an if and else over the two named buttons. It would remove the repetition, but it would also keep the rule that anything other than 0 means special, and that rule is the actual fault. I also considered one helper that takes the fragment together with the button. That pairs them a little more tightly, but it needs a general fragment type in its signature and has to pass the adapter around. Two adjacent calls per page read clearly enough and leave the addFragment calls exactly as they are.

The highlighting moves into highlightPage, which walks the list and gives the button at the requested index the easy_text_bg background and every other button 0. For position 0, the present code sets easyBtn to the highlight and specialBTn to 0, and the loop does the same. For position 1, the present code clears easyBtn and highlights specialBTn, and the loop again gives that result. For position 2 with a third registered button, the present code lights specialBTn and moves to page 1, while the loop lights the third button and leaves the pager alone.

A tap goes through showPage, which highlights first and then calls setCurrentItem. I keep that order on purpose. I could let the tap only move the pager and rely on the callback to colour the buttons, since a page change ends up there anyway. But the present listeners set the backgrounds themselves before moving, so the colour never depends on when the pager reports the change. Keeping the explicit call costs one line and means a tap behaves as it does now, including a tap on the button whose page is already open.

The callback loses its setCurrentItem calls. When onPageSelected reports a position, the pager has already chosen that page, so asking it to go to the same page achieves nothing for 0 or 1. For any further position, the call is precisely what does the damage. After the change the callback keeps its super call and then only updates the highlight, so control runs one way: taps drive the pager, and the pager drives the buttons.

Ordering inside onCreate needs a little care. The click listeners are set today before the adapter exists, and they will now be set just after it receives each page. All of that happens within the same onCreate call, before the user can tap anything, so the difference cannot be noticed. The pages are still added after setAdapter, the pager is still sent to page 0 afterwards, and the callback is still registered after that.

The remaining obligation is that addPageButton is called once per page and directly after that page is added. If a page is added without a button, the indexes after it shift. I accept this because the two calls sit next to each other, and I state the rule in the method's comment. A page at the end with no button would simply leave every button cleared, which is an honest display and far milder than being thrown back to another page.

Nothing changes for the rest of the program. ShowGames starts this activity by its class, and a fragment test builds it through Robolectric with a launching intent; neither depends on how the buttons are wired. The new list and methods are private. The comments that explain literal positions and the special treatment of non-zero positions would become false or pointless, so they have to be rewritten to describe the pairing instead.

A test of this screen should tap specialBTn and check that the pager's current item is 1, that specialBTn has a background and that easyBtn has none, then tap easyBtn and check the reverse with item 0. A second case should move the pager directly, without a tap, and check that the same backgrounds follow, since that path runs through the callback alone. Tapping the same button twice is worth a line too, because the page and the highlight should both stay put.

@@ -27,12 +27,17 @@
 import com.zaltalio.resultapp.fragment.PanaEasy;
 import com.zaltalio.resultapp.fragment.PanaSpecial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanaMode extends AppCompatActivity {
 
 ActivityPanaModeBinding binding;
     Intent intent;
     SharedPreferences pref;
     private TextView credtv2;
+    // One header button per page, at the index of that page's position in the pager.
+    private final List<View> pageButtons = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,49 +57,59 @@
         Utilss.GradientColor(binding.gamename,PanaMode.this);
         setTitle("");
 
-        // Page 0 is the easy page; its button gets the highlight background, and resource 0 clears
-        // the other's.
-        binding.easyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.easyBtn.setBackgroundResource(R.drawable.easy_text_bg);
-                binding.specialBTn.setBackgroundResource(0);
-                binding.viewPager.setCurrentItem(0);
-            }
-        });
-        binding.specialBTn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.easyBtn.setBackgroundResource(0);
-                binding.specialBTn.setBackgroundResource(R.drawable.easy_text_bg);
-                binding.viewPager.setCurrentItem(1);
-            }
-        });
-        // Pages are added after the adapter is set, in the order that fixes their positions:
-        // PanaEasy is 0, PanaSpecial is 1.
+        // Pages are added after the adapter is set, each directly followed by its header button.
+        // The order of these pairs fixes the position that a page and its button share.
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(),getLifecycle());
 
         binding.viewPager.setAdapter(adapter);
         adapter.addFragment(new PanaEasy());
+        addPageButton(binding.easyBtn);
         adapter.addFragment(new PanaSpecial());
+        addPageButton(binding.specialBTn);
         binding.viewPager.setCurrentItem(0);
-        // Keeps the button highlight in step with swipes; any position other than 0 is treated as
-        // the special page.
+        // Keeps the button highlight in step with swipes. The pager has already chosen the
+        // reported page, so only the highlight has to follow.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    binding.easyBtn.setBackgroundResource(R.drawable.easy_text_bg);
-                    binding.specialBTn.setBackgroundResource(0);
-                    binding.viewPager.setCurrentItem(0);
-                } else {
-                    binding.easyBtn.setBackgroundResource(0);
-                    binding.specialBTn.setBackgroundResource(R.drawable.easy_text_bg);
-                    binding.viewPager.setCurrentItem(1);
-                }
+                highlightPage(position);
             }
         });
+    }
+    /**
+     * Registers the header button of the page added last. The button's index in pageButtons is the
+     * page's position, so call this once per page, right after adding the page to the adapter.
+     */
+    private void addPageButton(View button) {
+        final int position = pageButtons.size();
+        pageButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        });
+    }
+    /**
+     * Highlights the button at the given position and moves the pager to its page.
+     */
+    private void showPage(int position) {
+        highlightPage(position);
+        binding.viewPager.setCurrentItem(position);
+    }
+    /**
+     * Gives the button at the given position the highlight background; resource 0 clears the
+     * background of every other button.
+     */
+    private void highlightPage(int position) {
+        for (int i = 0; i < pageButtons.size(); i++) {
+            if (i == position) {
+                pageButtons.get(i).setBackgroundResource(R.drawable.easy_text_bg);
+            } else {
+                pageButtons.get(i).setBackgroundResource(0);
+            }
+        }
     }
     /**
      * Shows the stored credit in the toolbar action view, read once when the menu is built.
